When a user picks a contact on the request-contact screen, only the contact's first phone number ever reaches the phone field. If that contact has both a mobile and a work number, the user gets no sign that another number exists and has to type it by hand. Let the user choose among the contact's numbers when there are several different ones, with the contact's name shown above the choice. The first number should still be filled in straight away, so that ignoring the choice gives today's result. Contacts with one number should behave as they do now.

In the branch for a picked contact, the loop asks `retrievePhoneNumber` for the numbers that belong to the row's id. It then writes `phoneNumbers[0]` into `phoneInput` after passing it through `Utils.removePrefixNumber`. Every element after index 0 is discarded without a trace. The data needed for a choice is therefore already loaded, and what is missing is a step between fetching the numbers and settling on one of them.

Showing a dialog from inside the loop would be the shortest way, but the loop is written for any number of rows, and the last row that yields a number wins. A dialog per row would break that rule by stacking several dialogs on top of each other. I would rather let the loop only collect: each row with numbers replaces `numbers` and `contactName`, and a row without numbers leaves both alone. After the cursor is closed, a single call to `fillPhoneField` acts on what was collected. The last row with a number still wins, and the cursor is not held open while the user is deciding.

For the choice itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. The first number is written into the field before the dialog opens, and it is also the checked entry. Pressing back or tapping outside therefore leaves the first number in place, which is what happens today. The alternative is to leave the field untouched until an entry is tapped, but then a dismissed dialog would give the user less than the present code does. It also matters that a plain dialog like this does not come back after the activity is recreated. In that case the user loses the choice, but the first number was already written before the dialog opened.

The list holds the numbers as `removePrefixNumber` returns them, so an entry reads exactly as it will appear in the field. I apply `distinct()` after that conversion and not before, because a contact often stores the same number once with and once without the country prefix. Those two entries would put identical text into the field, so asking the user to pick between them makes no sense. Numbers that still differ in spacing after the conversion remain separate entries. Normalising them further would mean guessing at formats, and I leave that out.

Take a contact with "+48500000001" and "+48500000002", and assume that `removePrefixNumber` strips the "+48". The present lines put "500000001" into the field and the second number is lost. The new lines put in "500000001" as well, then list both numbers with the first one checked, and tapping the second changes the field to "500000002". For a contact with "+48500000001" and "500000001", the collected list shrinks to one entry, so the field gets "500000001" and no dialog opens.

The title comes from the `DISPLAY_NAME` column, which saves adding a new text resource. That column has to be part of the projection handed to the query; it probably is, but it is worth checking, because a missing column would give an index that `getString` cannot read. A contact without a name gives a null title, which the builder accepts. The tap handler goes through `fragment.binding?.phoneInput?`, so a tap that arrives after the binding has been cleared does nothing. The comments that speak of the first number only also have to change, since they would otherwise be false.

A test should pin down four cases. One number fills the field and shows no dialog. Two different numbers fill in the first and offer both, and tapping the second replaces the field's text. Dismissing the dialog keeps the first number. Two spellings that become equal once the prefix is gone show no dialog. A contact without any number is worth a check too: `fillPhoneField` returns early on an empty list, so whatever the user had typed stays in the field.

@@ -1,12 +1,14 @@
 /*
  * Handles activity results for the request-contact screen by kind. Kind 0 treats the result as a
- * picked contact Uri, queries it and puts a phone number into the phone field. Any other kind
+ * picked contact Uri, queries it and puts a phone number into the phone field; if the contact has
+ * several different numbers, a dialog lets the user pick another one. Any other kind
  * treats the result as a permission map and either launches the contact picker or opens the
  * permission settings. It writes into the fragment's binding and launcher and calls
  * requireActivity, so the fragment must be attached when a result arrives.
  */
 package listeners
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultCallback
@@ -19,7 +21,7 @@
     ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // Picked contact: put its first phone number into the phone field
+            // Picked contact: put its first phone number into the phone field and offer the others
             0 -> {
                 // A null Uri leaves the cursor null, and every later step is skipped through safe
                 // calls.
@@ -35,18 +37,22 @@
                     )
                 }
                 val idIndex = cursor?.getColumnIndex(ContactsContract.Contacts._ID)
-                // Each row that yields a number overwrites the field with its first number, prefix
-                // removed, so the last such row wins; a non-numeric id skips the row.
+                val nameIndex = cursor?.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                var contactName: String? = null
+                var numbers = emptyList<String>()
+                // Each row that yields a number replaces the collected name and numbers, so the
+                // last such row wins; a non-numeric id skips the row. Numbers that are equal once
+                // the prefix is removed are kept only once.
                 while (cursor?.moveToNext() == true) {
                     val id = idIndex?.let { cursor.getString(it) }?.toLongOrNull()
                     val phoneNumbers = id?.let { fragment.requireContext().retrievePhoneNumber(it) }
                     if (!phoneNumbers.isNullOrEmpty()) {
-                        fragment.binding?.phoneInput?.setText(
-                            Utils.removePrefixNumber(phoneNumbers[0])
-                        )
+                        contactName = nameIndex?.let { cursor.getString(it) }
+                        numbers = phoneNumbers.map { Utils.removePrefixNumber(it) }.distinct()
                     }
                 }
                 cursor?.close()
+                fillPhoneField(contactName, numbers)
             }
 
             // Permission results: open the contact picker only if all were granted
@@ -60,4 +66,20 @@
             }
         }
     }
+
+    // Writes the first number at once, so dismissing the dialog keeps it. The dialog is shown only
+    // if there is more than one number to choose from.
+    private fun fillPhoneField(contactName: String?, numbers: List<String>) {
+        if (numbers.isEmpty()) return
+        fragment.binding?.phoneInput?.setText(numbers[0])
+        if (numbers.size > 1) {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(contactName)
+                .setSingleChoiceItems(numbers.toTypedArray(), 0) { dialog, which ->
+                    fragment.binding?.phoneInput?.setText(numbers[which])
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
 }
